The insert-text dialog gives no feedback about the text being entered. With an empty text area the OK button stays active, and pressing it or hitting Enter closes the dialog as if confirmed, yet nothing is inserted. There is also no way for a page to cap how much text is inserted. The dialog should show the current character count and allow confirming only when there is text. A page should be able to set an optional maximum through an INSERTTEXT_MAXLENGTH applet parameter, shown next to the count and enforced. Confirming over the limit must not be possible.

Today doDialog reads the INSERTTEXT_HTML applet parameter, builds the TextDialog on first use, centres it and shows it modally. Only after the modal call returns does it look at the text: if textArea.getText().length() is 0, accepted is forced back to false. Inside the dialog, both the OK button and the Enter key set owner.accepted to true without checking the text. So the empty case is caught only after the dialog has already closed. The user presses OK, the window disappears, and doDialog returns false, which looks to them like a cancel they never asked for.

The same late check is the only guard on content at all. Nothing tells the user how much they have typed, and an applet has no way to bound the text. The HTML switch already shows that the dialog is configured through applet parameters, so a length limit belongs in the same place. I read it next to INSERTTEXT_HTML and name it INSERTTEXT_MAXLENGTH so the two read alike in a page.

The core idea is to move the decision about whether the text is acceptable to before the dialog closes, and to put that decision in one place. I add a small method on the outer class, isTextAcceptable, which returns false for empty text and for text longer than maxLength when maxLength is positive. Three things use it. The after-close check in doDialog uses it in place of the bare length test. The Enter handling uses it. The new routine that enables the OK button uses it too. Keeping one predicate means the button state, the keyboard path and the final safety check cannot drift apart.

I considered keeping the after-close check as it is and only adding a counter. That would leave OK and Enter closing the dialog uselessly, which is the actual annoyance. I also considered truncating the text area's contents when it grows past the limit. AWT's TextArea has no document filter, though, so truncating inside a text event means calling setText, which resets the caret and fights with pasting. Disabling OK and showing "count / max" is less surprising and needs no caret juggling.

For live updates, TextDialog also implements TextListener and registers itself on owner.textArea. textValueChanged simply calls updateInputState. That method writes the label text and calls owner.okButton.setEnabled(owner.isTextAcceptable()). With a limit the label reads like "6 / 5"; without one it is just the number. I avoid any new langbase key for the label, because I cannot be sure such a key exists in every language table, and bare numbers need no translation.

The dialog is built once and reused across doDialog calls. maxLength is therefore read afresh on every call: it is reset to 0 and then parsed. If the parameter is absent, not a number, zero or negative, there is no limit. After the dialog exists and before it is shown, doDialog calls dialog.updateInputState(), so a reused dialog whose text area still holds earlier text starts with the right count and button state. The constructor also calls updateInputState once during layout. That way the label carries real text before pack computes sizes.

Layout needs care, because GridBagLayout places components by row. The checkboxes are added with gridwidth 1, and the button panel then takes gridwidth REMAINDER. The buttons therefore share the checkbox row, pushed to the south-east. Putting the counter at the end of that row would push the buttons onto a new row and change the dialog's look. So I place the counter directly under the text area, in its own row. The text area is added with gridwidth REMAINDER and weightx 1, and I keep those and add fill HORIZONTAL with a right-aligned Label. The label then spans the text area's width and the count sits flush under its right edge. Because it fills the row, the label's packed width does not limit how many digits it can show.

Right after adding the label I set fill back to NONE. The checkbox code that follows sets weightx, gridwidth and insets itself, but never touches fill, so a leftover HORIZONTAL would have stretched the checkboxes and the button panel. Anchor stays NORTHWEST, as the prompt and text area already use it. The insets for the counter row are 0 on top and horizontalGap on both sides, so the number does not touch the dialog border.

The keyboard path changes shape slightly. Escape still disposes without accepting. Enter on the cancel button still just disposes. Enter anywhere else now accepts and disposes only when isTextAcceptable holds; otherwise nothing happens and the dialog stays open. Before, Enter with an empty text area closed the dialog and doDialog returned false. Now the dialog simply waits. The text area itself has no key listener, so Enter there keeps inserting a newline as before. The OK button path in actionPerformed needs no change, because a disabled AWT button fires no action events.

The safety check after the modal call stays. It becomes if (isTextAcceptable() == false) accepted = false. It should never trigger through the UI now, but it costs nothing. It also covers the window-close path, which disposes without setting accepted.

Take two examples. First, no INSERTTEXT_MAXLENGTH and an empty text area. Today the OK button is enabled; pressing it sets accepted, the dialog closes, the length test sees 0 and doDialog returns false. With the new code the label reads "0" and OK is disabled, so the user cannot confirm until they type something. Second, INSERTTEXT_MAXLENGTH set to "5" and the user types "hello!". Today that is accepted and "hello!" is stored under text. With the new code the label reads "6 / 5" and OK is disabled. Deleting the "!" changes it to "5 / 5" and re-enables OK. Confirming then stores "hello" exactly as today.

One subtlety is tabs. doDialog expands each tab to four spaces after the dialog closes. The limit applies to the text as typed, before expansion, because that is what the counter shows and what the user controls. A text of five tabs counts as 5 and passes a limit of 5, even though the stored value is 20 characters long. I think that is the right reading: the limit describes the input field, and the expansion is a display detail. A test should pin this down.

Callers see the same interface. DialogFactory still builds the dialog with the no-argument constructor. doDialog still returns a boolean and stores text and textmode the same way, and doDialog's signature and the text and textmode values it writes are unchanged. Tests should check several things. With no parameter, the OK button is disabled for empty text and enabled after one character. Unparseable and negative parameter values mean no limit. "6 / 5" disables OK, and trimming to five characters re-enables it. Enter on a checkbox with empty text leaves the dialog open. Reusing the dialog after a call with a limit and then one without clears the limit.

The new imports are TextEvent and TextListener from java.awt.event, next to the existing KeyListener import. The new fields are lengthLabel and maxLength, placed next to htmlAllowed, with isTextAcceptable just before doDialog.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -85,6 +87,27 @@
   /** Indicates whether the applet allows html language selection */
   boolean htmlAllowed = false;
 
+  /** The label showing the current text length */
+  Label lengthLabel = null;
+
+  /** The maximum number of characters allowed, 0 for no limit */
+  int maxLength = 0;
+
+  /*****************************************************************************
+   * Tells whether the entered text can be accepted, i.e. it is not empty and
+   * does not exceed the maximum length set by the applet.
+   *****************************************************************************
+   */
+  boolean isTextAcceptable()
+  {
+    int length = textArea.getText().length();
+    if (length == 0)
+      return false;
+    if (maxLength > 0 && length > maxLength)
+      return false;
+    return true;
+  }
+
   /*****************************************************************************
    * Shows the dialog
    *****************************************************************************
@@ -106,16 +129,34 @@
       htmlAllowed = true;
     }
 
+    // is the length of the text limited by the applet?
+    maxLength = 0;
+    appletParameter = applet.getParameter("INSERTTEXT_MAXLENGTH");
+    if (appletParameter != null)
+    {
+      try
+      {
+        maxLength = Integer.parseInt(appletParameter.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        maxLength = 0;
+      }
+      if (maxLength < 0)
+        maxLength = 0;
+    }
+
     // show the dialog modal
     if (dialog == null)
     {
       dialog = new TextDialog(this, frame, ((JwLangBase)getAttribute( "langbase" )).getString("EIT"));
     }
     dialog.setVisible(false);
+    dialog.updateInputState();
     centerOnComponent(frame, dialog);
     dialog.show();
 
-    if (textArea.getText().length() == 0)
+    if (isTextAcceptable() == false)
       accepted = false;
 
     // store the contents of the text field into the global attribute
@@ -143,7 +184,7 @@
    *****************************************************************************
    */
   static class TextDialog extends Dialog implements ActionListener,
-      KeyListener
+      KeyListener, TextListener
   {
     final InsertTextDialog owner;
     TextDialog(final InsertTextDialog owner, Frame parent, String title)
@@ -166,6 +207,7 @@
 
       // create the labels
       owner.promptLabel = new Label(((JwLangBase)owner.getAttribute( "langbase" )).getString("PT"));
+      owner.lengthLabel = new Label("", Label.RIGHT);
 
       // create the checkboxes
       owner.htmlCheckbox = new Checkbox(((JwLangBase)owner.getAttribute( "langbase" )).getString("HTML"), owner.formatGroup, false);
@@ -178,6 +220,7 @@
       owner.okButton.addKeyListener(this);
       owner.htmlCheckbox.addKeyListener(this);
       owner.txtCheckbox.addKeyListener(this);
+      owner.textArea.addTextListener(this);
 
       // layout the dialog
       GridBagLayout grid = new GridBagLayout();
@@ -196,6 +239,16 @@
       grid.setConstraints(owner.textArea, constraints);
       this.add(owner.textArea);
 
+      // length display below the text area
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.insets = new Insets(0, owner.horizontalGap, 0, owner.horizontalGap);
+      grid.setConstraints(owner.lengthLabel, constraints);
+      this.add(owner.lengthLabel);
+      constraints.fill = GridBagConstraints.NONE;
+
+      // show the current length and the state of the ok button
+      updateInputState();
+
       // checkboxes
       constraints.weightx = 0;
       constraints.gridwidth = 1;
@@ -242,12 +295,40 @@
       }
       else if (e.getKeyCode() == KeyEvent.VK_ENTER) 
       {
-        if (e.getComponent().equals(owner.cancelButton) == false)
+        if (e.getComponent().equals(owner.cancelButton))
+        {
+          dispose();
+        }
+        else if (owner.isTextAcceptable())
         {
           owner.accepted = true;
+          dispose();
         }
-        dispose();
-      }
+      }
+    }
+
+    /** Updates the length display and the ok button after a text change */
+    public void textValueChanged(TextEvent e)
+    {
+      updateInputState();
+    }
+
+    /**
+     * Shows the current text length, together with the maximum length if
+     * there is one, and enables the ok button only for acceptable text.
+     */
+    void updateInputState()
+    {
+      int length = owner.textArea.getText().length();
+      if (owner.maxLength > 0)
+      {
+        owner.lengthLabel.setText(length + " / " + owner.maxLength);
+      }
+      else
+      {
+        owner.lengthLabel.setText(String.valueOf(length));
+      }
+      owner.okButton.setEnabled(owner.isTextAcceptable());
     }
    
     /** Not used. */
